InstreamMediaAdSession asks the same few questions again and again, each time spelled out in full. The seven-argument sequenced-playback check appears five times, and the test for whether a callback concerns this ad's own video appears four times with its arguments in varying order. The rule for who reports layout entry, the ad start or the first interstitial play, is written in two different shapes that must stay exact opposites. Each rule should be stated once, with the callbacks flatter and easier to read. Pings, errors, entry reports and their order must not change.

The session has to decide repeatedly whether sequenced playback applies. Every time it does, it calls AdExperiments.isSequencedPlaybackEnabled with the experiments, two answers from playerResponse, the three placement flags and a trailing false. That happens twice in onAdStarted and once each in onErrorReported, onVolumeChanged and onPlaybackStateChanged. The arguments are identical in all five, yet a reader has to compare them one by one to be sure, because three neighbouring booleans and a bare false are easy to misread.

The more delicate repetition is the layout entry. onAdStarted reports it when sequenced playback or layout pinging is on. onPlaybackStateChanged has to report it in exactly the remaining cases, on the first INTERSTITIAL_PLAYING. Today the first is an "or" of two checks, and the second is a negated check wrapped around an early return. They are complementary, but nothing in the code ties them together: someone who adds a third condition on one side and forgets the other gets an entry reported twice or not at all.

The third repetition is the own-video test. Error, volume, playback-state and progress callbacks all compare the incoming id with mediaAd.videoId through TextUtils.equals, two of them with the incoming id first and two with it second. The order makes no difference to the result, but it does make the four look like different tests when they are the same one.

I want one private method for each of these questions. isSequencedPlayback holds the long call. reportsEntryAtStart is that answer or layout pinging, and isOwnVideo is the id comparison. The entry rule is the one that matters most to me, because onAdStarted can then ask it directly and onPlaybackStateChanged can ask for its negation. The two sides become opposites by construction instead of by careful reading.

The obvious alternative is to compute the sequenced-playback answer once in the constructor and keep it in a final field, next to isPreRoll and its siblings. I decide against that. The present code asks playerResponse and AdExperiments anew at each callback, and whether those answers can move during a session still has to be checked. A method keeps the moment of asking where it is, so I don't need to settle that question for a change that is only meant to tidy.

For the same reason I keep both questions in onAdStarted rather than holding the first answer in a local variable. The second one is asked after onTrackedLayoutEntered has run, and that call goes out to other code. A local would probably give the same answer, but "probably" is not good enough when asking again costs one short line. The early return under sequenced playback therefore still depends on the answer at that moment.

Take a session with both modes off. Under the present lines onAdStarted skips the entry block, and the first INTERSTITIAL_PLAYING passes the negated sequenced check, passes the pinging check and reports the entry. With the new lines reportsEntryAtStart is false in both places, so the start says nothing and the first play reports. With pinging on and sequenced playback off, today the start reports and carries on, and the later branch hits its return. Afterwards the method answers true both times, so the start reports, carries on, and the later branch does nothing.

That inner return in onPlaybackStateChanged can go because the entry report is the last thing in its branch, so skipping the report and leaving the method come to the same thing. The ping for w().b stays ahead of it, still dependent on layout pinging and a non-null w(), and interstitialPlaying is still set before either. The comment above the branch should now point at the shared rule instead of restating both modes.

In onErrorReported I keep two separate decisions, since error 8 under sequenced playback deliberately doesn't return. The second decision is currently three nested conditions around a single sendPings call, and I fold them into one condition in the same evaluation order: pinging, own video, error 4, non-null w(). If pinging is on, w() is non-null, the ad's id is "abc" and the callback brings error 4 for "abc", the pings in w().g go out before and after. The same error for "xyz" sends nothing either way, because the comparison fails.

Error 8 for "abc" under sequenced playback calls onAdResumed in both forms, then falls through to the second condition and stops there because 8 is not 4. The sequenced answer is still asked before the error number is looked at, as now, so even the order of calls into playerResponse doesn't shift. That is perhaps more careful than necessary, but it leaves nothing to argue about.

onVolumeChanged and onProgressUpdated get the same shape: leave if the event concerns another video, then act. In the first, the sequenced check and the ENDED check join into one condition in front of onAdPaused. In the second, the polling loop moves out of its enclosing condition behind an early return. With pings queued at 1000 and 5000 and an update at 6000 for the right video, the loop still polls and sends both in that one call. An update at 3000 still sends only the first and leaves the other queued.

The id comparison has one corner worth keeping in mind. TextUtils.equals treats two nulls as equal, so an ad without a video id matches a callback without one. That holds today in all four places, and it holds in isOwnVideo because the same library method does the work. I let the parameter be a CharSequence, which is what TextUtils.equals itself accepts, so every existing argument fits unchanged. I don't fold the started check into it, since that is a question about the session and not about the video.

All three methods are private, so the class offers nothing new to the outside. I know that SkipTargetCallback reaches into a session through its adLoader, listener and adBreak, and calls onAdEnded with 2; none of that is touched. The only other thing that needs care is the constructor comment saying the three placement flags feed every isSequencedPlaybackEnabled call in the class. With a single such call left, that sentence has to name the method that now makes it.

A test should pin the entry rule hardest: for all four combinations of sequenced playback and layout pinging, start the ad, deliver INTERSTITIAL_PLAYING twice for its own video, and expect exactly one onTrackedLayoutEntered, at the start in three combinations and at the first play in the fourth. Beyond that, I would check that error 4 sends pings only for the ad's own id with pinging on, that error 8 reaches the listener only under sequenced playback, and that an ENDED volume event for another video leaves the session running. All of these should pass equally against the present code, which is the point.

@@ -97,8 +97,8 @@
       adBreak.hasMetadata(InstreamAdBreakMetadata.class)
         ? (InstreamAdBreak) adBreak.getMetadata(InstreamAdBreakMetadata.class)
         : null;
-    // The three flags feed every isSequencedPlaybackEnabled call in this class; a MID_ROLL
-    // placement, for example, gives false, true, false.
+    // The three flags feed isSequencedPlayback, which every sequenced-playback check in this class
+    // goes through; a MID_ROLL placement, for example, gives false, true, false.
     this.adPosition = AdLayoutHelper.getPlacement(adRequest, adBreak);
     this.isPreRoll = adPosition.equals(AdBreakType.PRE_ROLL);
     this.isMidRoll = adPosition.equals(AdBreakType.MID_ROLL);
@@ -140,12 +140,9 @@
     // Layout entry is reported here when sequenced playback or layout pinging is on. Under
     // sequenced playback the method returns right after, so the ad video is not requested here.
     // With pinging alone it goes on to play.
-    if (AdExperiments.isSequencedPlaybackEnabled(experiments, playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, false)
-      || AdExperiments.isLayoutPingingEnabled(experiments)) {
+    if (reportsEntryAtStart()) {
       adBreakCallbacks.onTrackedLayoutEntered(adLayoutRequest, adRequest, adBreak);
-      if (AdExperiments.isSequencedPlaybackEnabled(experiments, playerResponse.isPrimaryPlayback(),
-        playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, false)) {
+      if (isSequencedPlayback()) {
         return;
       }
     }
@@ -235,21 +232,16 @@
     }
     // Error 8 under sequenced playback becomes the internal media error. There is no return here,
     // so the pinging check below still runs.
-    if (AdExperiments.isSequencedPlaybackEnabled(experiments,
-      playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, false)
-      && error == 8) {
+    if (isSequencedPlayback() && error == 8) {
       onAdResumed();
     }
     // Only errors for this ad's own video count. Error 4 sends pings when layout pinging is on and
     // w() is not null.
     if (AdExperiments.isLayoutPingingEnabled(experiments)
-      && TextUtils.equals(videoId, mediaAd.videoId)) {
-      if (error == 4) {
-        if (this.mediaAd.w() != null) {
-          adEventDispatcher.sendPings(this.mediaAd.w().g, null);
-        }
-      }
+      && isOwnVideo(videoId)
+      && error == 4
+      && this.mediaAd.w() != null) {
+      adEventDispatcher.sendPings(this.mediaAd.w().g, null);
     }
   }
 
@@ -307,14 +299,11 @@
     }
     // Volume events for other videos are ignored. Under sequenced playback, an event whose stage
     // is ENDED finishes the ad the way onAdPaused does.
-    if (!TextUtils.equals(mediaAd.videoId, event.getVideoId())) {
-      return;
-    }
-    if (AdExperiments.isSequencedPlaybackEnabled(experiments, playerResponse.isPrimaryPlayback(),
-      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, false)) {
-      if (event.getStage() == VideoStage.ENDED) {
-        onAdPaused();
-      }
+    if (!isOwnVideo(event.getVideoId())) {
+      return;
+    }
+    if (isSequencedPlayback() && event.getStage() == VideoStage.ENDED) {
+      onAdPaused();
     }
   }
 
@@ -330,27 +319,22 @@
     if (!playbackState.isInterstitial()) {
       return;
     }
-    if (!TextUtils.equals(mediaAd.videoId, videoId)) {
+    if (!isOwnVideo(videoId)) {
       return;
     }
     if (surveyRenderer != null) {
       this.surveyRenderer.onAdVideoStateChanged(playbackState, clientPlaybackId);
     }
     // The first INTERSTITIAL_PLAYING sends pings when layout pinging is on. Entry is reported here
-    // only when neither sequenced playback nor layout pinging is on, which are exactly the cases
-    // where onAdStarted did not report it, so entry is reported once.
+    // only when reportsEntryAtStart is false, the opposite of the check in onAdStarted, so entry
+    // is reported once.
     if (!interstitialPlaying && playbackState == VideoStage.INTERSTITIAL_PLAYING) {
       interstitialPlaying = true;
       if (AdExperiments.isLayoutPingingEnabled(experiments)
         && this.mediaAd.w() != null) {
         adEventDispatcher.sendPings(this.mediaAd.w().b, null);
       }
-      if (!AdExperiments.isSequencedPlaybackEnabled(experiments,
-        playerResponse.isPrimaryPlayback(),
-        playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, false)) {
-        if (AdExperiments.isLayoutPingingEnabled(experiments)) {
-          return;
-        }
+      if (!reportsEntryAtStart()) {
         adBreakCallbacks.onTrackedLayoutEntered(adLayoutRequest, adRequest, adBreak);
       }
     }
@@ -367,12 +351,13 @@
     if (!started) {
       return;
     }
-    if (TextUtils.equals(videoId, mediaAd.videoId)) {
-      while (!scheduledCueTimes.isEmpty()
-        && currentPositionMillis >= ((ProgressPing) scheduledCueTimes.peek()).offsetMillis) {
-        adEventDispatcher
-          .sendProgressPings(((ProgressPing) scheduledCueTimes.poll()).pings, null);
-      }
+    if (!isOwnVideo(videoId)) {
+      return;
+    }
+    while (!scheduledCueTimes.isEmpty()
+      && currentPositionMillis >= ((ProgressPing) scheduledCueTimes.peek()).offsetMillis) {
+      adEventDispatcher
+        .sendProgressPings(((ProgressPing) scheduledCueTimes.poll()).pings, null);
     }
   }
 
@@ -383,4 +368,22 @@
   @Override
   public void onPlaybackError(PlaybackErrorEvent error) {
   }
+
+  // Whether sequenced playback applies to this session's player response and placement. Asked anew
+  // on every call; the answer is not stored.
+  private boolean isSequencedPlayback() {
+    return AdExperiments.isSequencedPlaybackEnabled(experiments, playerResponse.isPrimaryPlayback(),
+      playerResponse.isBackgroundPlayback(), isPreRoll, isMidRoll, isPostRoll, false);
+  }
+
+  // True when onAdStarted reports the layout entry. When false, onPlaybackStateChanged reports it
+  // on the first INTERSTITIAL_PLAYING instead.
+  private boolean reportsEntryAtStart() {
+    return isSequencedPlayback() || AdExperiments.isLayoutPingingEnabled(experiments);
+  }
+
+  // Whether a callback's video id is the one of this session's ad. Two null ids count as equal.
+  private boolean isOwnVideo(CharSequence videoId) {
+    return TextUtils.equals(mediaAd.videoId, videoId);
+  }
 }
